The child condition dialog leaves no trace of its own in logcat. When a child condition shows the wrong title, the form appears twice after recreation, or the condition picker does or does not reopen, nothing records which arguments arrived, whether the dialog was recreated, or which of its closing routes ran.

Make one dialog's life readable from the log: opening, creation, content setup, the action that closed it, and whether the picker was reopened. Warn about suspicious states. Never log the content of the trade bean. What users see and what callers pass must stay the same.

The dialog is a junction of several small decisions, and today none of them is recorded. showDialog passes the bundle on as arguments, initView derives a title from "cond_type" and adds a CondMainFragment to flCond, and four separate handlers can close the dialog. If any of these goes a surprising way, logcat has nothing from this class, and one has to guess from the screen.

The closing side is the most ambiguous. ivBack, the hardware back key and the activity back dispatcher all call dismissAndOpenSelect with no argument, so by the time that function runs, the information about which one fired is gone. ivClose calls dismiss directly. Inside dismissAndOpenSelect, a true viewModel.interactive silently skips the picker, so "the picker did not open" can mean that the close icon was used or that the session is interactive, and neither leaves evidence.

The argument side hides a fallback. initView reads arguments?.getInt("cond_type", 1) ?: 1, so a bundle without that key produces the title for type 1, exactly as a bundle that really asks for type 1 does. A caller that forgets the key gets a plausible but possibly wrong title. I keep the fallback, because changing it would alter what users see, but I want a warning that separates the two cases.

There is also a real trap in initView: it always adds a new CondMainFragment to flCond. When Android recreates the dialog, the child fragment manager normally restores the earlier child before the view is built, and the add then puts a second one in the same container. Fixing that is a behaviour change and deserves its own work. What belongs here is a check with findFragmentById just before the add, which warns when the container is already occupied. The savedInstanceState flag logged in onCreate puts that warning in context.

For the mechanism I use android.util.Log directly. The program may well have its own logging wrapper, but nothing in this code uses one, so I do not want to guess its name or signature. The platform class needs only an import. One constant tag, "GeneralChildCond", is shared by every line, so filtering on it gives the whole story of a dialog. At 16 characters it also stays under the 23-character tag limit of older Android versions.

To keep the origin of a close, dismissAndOpenSelect takes a trigger string, and each handler passes its own constant. The alternative is a separate log call in each handler, but then the line about the picker would not say what caused it, and two back routes firing for the same press would be harder to recognise. The function is private, so the new parameter affects nobody outside. The ivClose handler has no such function to go through, so it sets closeTrigger itself before calling dismiss.

The closeTrigger field exists for onDismiss, which I override to log and then call super. That callback also covers endings that no handler started, such as the activity being recreated. In those cases the trigger is still null and the line prints "none", together with whether the activity is changing configurations. I do not save the field across recreation: a fresh instance has not been closed by anyone, so null is the right starting value.

The hardware key listener needs a little care. At present a single condition requires ACTION_UP and an event that is not canceled. I split it so that a canceled ACTION_UP writes a debug line and any other ACTION_UP calls dismissAndOpenSelect. ACTION_DOWN still does nothing, and the expression that follows still returns true, so the key is consumed as before.

In showDialog I log the type, whether the bundle contains the "cond_trade_bean" key, and a warning if the fragment manager has already saved its state. In that state a normal show call throws IllegalStateException, and the base class could also handle it differently, so the message only says that show() may fail. I do not return early, because that would hide a failure that callers get today. ConditionManager calls showDialog with a fragment manager and a bundle, and that signature does not change.

Privacy limits what I print. The bean goes to the picker and probably carries order details, so only its presence is logged. In showDialog I check the key, and before opening the picker I check the value that was actually read. If the first line says the key is there and the later one says there is no bean, the value was null or was not a usable CondInfoBean, which is a useful distinction that costs nothing.

Take a bundle with "cond_type" 3 and a valid bean, a session that is not interactive, and a press of hardware back. Today the dialog closes, the picker opens and this class logs nothing. With the change the same things happen, and the log shows cond_type=3 and hasTradeBeanKey=true at opening, recreated=false at creation, the title with interactive=false, "onDismiss: trigger=back key", and a line saying that the select dialog is being opened with hasTradeBean=true.

Now take a bundle without "cond_type" in an interactive session, left through the activity back dispatcher. Today the title is the one for type 1, no picker opens, and again nothing is logged. Afterwards the title and the missing picker are the same, but the opening line says cond_type=missing, initView warns that the title uses type 1, and the closing line gives trigger=back dispatcher and states that the select dialog was not opened because the session is interactive.

In dismissAndOpenSelect I turn the inverted condition into an early return for the interactive case, so that each outcome has its own log line. The order of effects stays: dismiss first, then the check, then the picker with the same fragment manager, the same bean and true as the last argument. In initView the title is computed from the same expression, only held in local values so that the log prints exactly what was put on screen. The back icon's visibility is untouched.

A test should pin down behaviour more than message text. Worth covering are that each back route still dismisses and opens the picker once when interactive is false, that none of them opens it when interactive is true, and that a canceled back key does neither. With a shadowed log, one case should check that a missing "cond_type" gives a warning while an explicit 1 does not, and another that no log line contains the bean's content.

@@ -9,7 +9,9 @@
 package com.dordevo.trade.condorder.createcond.combination.childcond
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,45 @@
 
     private lateinit var binding: GeneralChildCondBinding
 
+    /**
+     * The user action that closed the dialog; stays null when it goes away for another reason,
+     * such as the activity being recreated. Only used for logging.
+     */
+    private var closeTrigger: String? = null
+
     companion object {
+        /**
+         * Shared by every log line of this dialog, from opening to closing.
+         */
+        private const val LOG_TAG = "GeneralChildCond"
+
+        private const val TRIGGER_CLOSE_ICON = "close icon"
+        private const val TRIGGER_BACK_ICON = "back icon"
+        private const val TRIGGER_BACK_KEY = "back key"
+        private const val TRIGGER_BACK_DISPATCHER = "back dispatcher"
+
+        /**
+         * The "cond_type" value for log lines, or "missing" when the bundle does not carry it.
+         */
+        private fun describeCondType(args: Bundle?): String =
+            if (args != null && args.containsKey("cond_type")) {
+                args.getInt("cond_type", 1).toString()
+            } else "missing"
+
         /**
          * The bundle becomes the arguments, later forwarded to CondMainFragment and read for
          * "cond_type" and "cond_trade_bean".
          */
         fun showDialog(fragmentManager: FragmentManager, bundle: Bundle) {
+            // Only the presence of the trade bean is logged, never its content.
+            Log.i(
+                LOG_TAG,
+                "showDialog: cond_type=${describeCondType(bundle)}, " +
+                    "hasTradeBeanKey=${bundle.containsKey("cond_trade_bean")}"
+            )
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "showDialog: fragment state already saved, show() may fail")
+            }
             GeneralChildCondFragment().apply {
                 arguments = bundle
                 show(fragmentManager, null)
@@ -71,6 +106,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle)
+        Log.i(
+            LOG_TAG,
+            "onCreate: cond_type=${describeCondType(arguments)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -87,17 +127,24 @@
 
     private fun setupListeners() {
         binding.ivClose.setOnClickListener {
+            closeTrigger = TRIGGER_CLOSE_ICON
             dismiss()
         }
         binding.ivBack.onMultiClickWithDefaults {
-            dismissAndOpenSelect()
+            dismissAndOpenSelect(TRIGGER_BACK_ICON)
         }
         // The dialog window receives system back while it is showing, so it follows the same path as ivBack.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only an uncancelled ACTION_UP triggers, so one press opens the picker once;
                 // returning true for both down and up consumes the key.
-                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismissAndOpenSelect()
+                if (event.action == KeyEvent.ACTION_UP) {
+                    if (event.isCanceled) {
+                        Log.d(LOG_TAG, "onKey: canceled back key ignored")
+                    } else {
+                        dismissAndOpenSelect(TRIGGER_BACK_KEY)
+                    }
+                }
                 true
             } else false
         }
@@ -105,29 +152,62 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    dismissAndOpenSelect()
+                    dismissAndOpenSelect(TRIGGER_BACK_DISPATCHER)
                 }
             })
     }
 
     /**
      * 关闭并打开选择条件页面
-     */
-    private fun dismissAndOpenSelect() {
+     *
+     * @param trigger 触发关闭的操作，仅用于日志
+     */
+    private fun dismissAndOpenSelect(trigger: String) {
+        closeTrigger = trigger
         dismiss()
+        if (viewModel.interactive) {
+            Log.i(
+                LOG_TAG,
+                "dismissAndOpenSelect: trigger=$trigger, select dialog not opened (interactive)"
+            )
+            return
+        }
         //自由组合条件选择条件
-        if (!viewModel.interactive) CombinationSelectCondFragment.showDialog(
-            parentFragmentManager,
-            arguments?.getParcelable<CondInfoBean>("cond_trade_bean"),
-            true
-        )
+        val condTradeBean = arguments?.getParcelable<CondInfoBean>("cond_trade_bean")
+        Log.i(
+            LOG_TAG,
+            "dismissAndOpenSelect: trigger=$trigger, opening select dialog, " +
+                "hasTradeBean=${condTradeBean != null}"
+        )
+        CombinationSelectCondFragment.showDialog(parentFragmentManager, condTradeBean, true)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.i(
+            LOG_TAG,
+            "onDismiss: trigger=${closeTrigger ?: "none"}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDismiss(dialog)
     }
 
     private fun initView() {
+        // A child restored after recreation would end up below the one added here.
+        if (childFragmentManager.findFragmentById(R.id.flCond) != null) {
+            Log.w(LOG_TAG, "initView: flCond already holds a fragment, adding another one")
+        }
         childFragmentManager.beginTransaction()
             .add(R.id.flCond, CondMainFragment.newInstance(arguments)).commitAllowingStateLoss()
-        binding.tvCondName.text =
-            CondModelUtil.getCompleteCondName(arguments?.getInt("cond_type", 1) ?: 1)
+        val condType = arguments?.getInt("cond_type", 1) ?: 1
+        if (arguments?.containsKey("cond_type") != true) {
+            Log.w(LOG_TAG, "initView: cond_type missing, title uses type $condType")
+        }
+        val condName = CondModelUtil.getCompleteCondName(condType)
+        binding.tvCondName.text = condName
+        Log.d(
+            LOG_TAG,
+            "initView: cond_type=$condType, title=$condName, interactive=${viewModel.interactive}"
+        )
         // Hidden in interactive mode, matching the branch in dismissAndOpenSelect that skips the
         // picker.
         binding.ivBack.setVisible(!viewModel.interactive)
